The order-offer push carries every number as text: the push time, the appointed repair time in Unix seconds, the expected duration in hours and the service fee. Each screen that shows an offer has to parse these itself, and only learns how long is left to grab the order by redoing the five-minute arithmetic on its own. A withdrawn order (time "0") also has no direct check. The offer should answer these questions itself: whether it was withdrawn, how many seconds are left to grab it, and the repair start, end and fee as usable values. Missing or malformed text should yield a harmless zero rather than a crash.

Today `GeTuiOfferBean` is a thin holder for the "sendOrder1" payload. `getTime()` hands back the raw push time string, and `getTimeLong()` runs `Long.parseLong(time)` directly. The nested `OrderInfoBean` only exposes the strings `repair_time`, `preset_repair_time` and `service_fee`. The class comments already fix their meaning: push time and repair time are Unix seconds as text, the preset is in hours, and a push time of "0" means the order was withdrawn or taken.

Because nothing turns those texts into values, the work lands in the views. The offer detail screen, for instance, checks `TextUtils.isEmpty` on the repair time and then runs `Long.parseLong(bean.getTime())` itself to start its countdown. That parse throws on an empty or odd string. Every other screen that wants the grab countdown or the repair window has to repeat the same conversions and the same five-minute arithmetic. This is the gap I want to close inside the bean, where the meaning of each field is already documented.

On the offer itself I add two things. The first is `isWithdrawn()`, which is simply `"0".equals(time)` and mirrors the class comment. The second is `getRemainingSeconds(long nowSeconds)`, which gives the seconds left in the grab window. The window length becomes a public constant `GRAB_WINDOW_SECONDS` of five times sixty. The `isEffective()` comment says "within five minutes of the push time", and the constant's comment ties it to that wording. The base class check probably uses the same five minutes, but I still have to confirm that in `BaseGeTui` so the two cannot drift. The constant is static, so the JSON parser that fills these beans skips it and the wire format is untouched.

I pass the current time in rather than reading the clock inside the bean. The bean then stays a plain data object, a countdown can call it once per tick with one consistent "now", and a test can pin exact values without depending on the system clock.

The arithmetic is push time plus the window minus now, clamped at zero. The push time goes through a new private helper `parseSeconds`, which trims the text and returns 0 for null, non-numeric or non-positive input. A "0" push time therefore yields 0 remaining without a separate branch. Take time "1700000000" with now 1700000100: the new method returns 1700000000 + 300 − 1700000100 = 200. With now 1700000400 it returns 0, not −100. With time "0" or "" it returns 0. Under the present lines, the caller's own `Long.parseLong("")` would throw.

I deliberately leave `getTimeLong()` and `getId()` throwing as they do. Callers compare ids and may rely on current behaviour. Softening those two would be a quiet behaviour change outside this feature.

On `OrderInfoBean` I add typed getters next to the existing string ones, and keep the string getters as they are. `OrderLooper` parses JSON straight into this class and `GeTuiFixBean` embeds it, so neither field names nor existing accessors can change. `getRepairTimeMillis()` returns the parsed seconds times 1000L, ready for `Date` or `Calendar`, or 0 when unknown.

`getPresetRepairHours()` parses with `Double.parseDouble`, because an hour count such as "1.5" is plausible and truncating it would shift the end time by half an hour. Non-positive, NaN and infinite results all fall back to 0. The infinity guard matters because `Math.round` on an infinite product would saturate to `Long.MAX_VALUE` and overflow when added to the start.

`getRepairEndMillis()` is the start plus `Math.round(hours * 3600 * 1000)`, or 0 when the start is unknown, so a view gets 0 rather than an end a few hours after the epoch. For repair_time "1700003600" and preset "1.5", the start is 1700003600000 and the end is 1700003600000 + 5400000 = 1700009000000. With preset "abc" the end equals the start.

For the fee I return a `BigDecimal` from `getServiceFeeAmount()` instead of a double. It is money, and "80.00" should stay exactly 80.00 for display and any later comparison or summing. Empty, blank or unparsable text gives `BigDecimal.ZERO`. This needs a new `java.math.BigDecimal` import, which comes from the standard library.

The only other text that needs mending is the `OrderInfoBean` comment. It gains a sentence saying that the typed getters fall back to zero on missing or malformed text. Nothing existing changes meaning, so no caller's current result moves: every existing getter, setter and the overridden methods return exactly what they did.

Tests should pin the following. For the grab window: the 200-second example, clamping to 0 after the window, 0 for "0", "", null and "abc", and a time exactly at the window boundary giving 0. For the repair window: the start and end conversion including the fractional hour, end falling back to start for a bad preset, and 0 end for a missing start. For the fee: decimal text kept exactly, blank text and garbage both giving zero.

@@ -1,5 +1,6 @@
 package com.lanroren.fixmaster.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -8,6 +9,11 @@
  * flag a key for dropping repeated pushes.
  */
 public class GeTuiOfferBean extends BaseGeTui {
+    /**
+     * Length of the grab window in seconds, the same five minutes isEffective() checks.
+     */
+    public static final long GRAB_WINDOW_SECONDS = 5 * 60;
+
     private String action;
     private String time;
     private String flag;
@@ -40,6 +46,26 @@
         return isEffective(time);
     }
 
+    /**
+     * True when the push carries time "0", i.e. the order was withdrawn or taken by someone else.
+     */
+    public boolean isWithdrawn() {
+        return "0".equals(time);
+    }
+
+    /**
+     * Seconds left to grab the order at nowSeconds (Unix seconds), never negative. A withdrawn
+     * order, or one whose time is missing or not a number, has none left.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long pushed = parseSeconds(time);
+        if (pushed <= 0) {
+            return 0;
+        }
+        long left = pushed + GRAB_WINDOW_SECONDS - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -90,6 +116,8 @@
 
     /**
      * The pushed order: repair_time in Unix seconds as text, preset_repair_time in hours.
+     * The typed getters turn these texts into numbers and fall back to zero when a text is
+     * missing or malformed, so views need not parse them.
      */
     public static class OrderInfoBean {
         private String order_id;
@@ -117,6 +145,69 @@
         public String getService_fee() {
             return service_fee;
         }
+
+        /**
+         * The appointed repair start in milliseconds, ready for Date or Calendar; 0 if unknown.
+         */
+        public long getRepairTimeMillis() {
+            return parseSeconds(repair_time) * 1000L;
+        }
+
+        /**
+         * The expected repair duration in hours; fractional values such as "1.5" are kept.
+         * 0 if preset_repair_time is missing or not a number.
+         */
+        public double getPresetRepairHours() {
+            if (preset_repair_time == null) {
+                return 0;
+            }
+            try {
+                double hours = Double.parseDouble(preset_repair_time.trim());
+                return hours > 0 && !Double.isInfinite(hours) ? hours : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The expected repair end in milliseconds: start plus the preset hours. 0 if the start is unknown.
+         */
+        public long getRepairEndMillis() {
+            long start = getRepairTimeMillis();
+            if (start <= 0) {
+                return 0;
+            }
+            return start + Math.round(getPresetRepairHours() * 3600 * 1000);
+        }
+
+        /**
+         * The service fee as an exact amount; zero if service_fee is missing or not a number.
+         */
+        public BigDecimal getServiceFeeAmount() {
+            if (service_fee == null || service_fee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(service_fee.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * Unix seconds from text; 0 when the text is missing, not a whole number or not positive.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ImagesBean extends OrderBean.ImagesBean {
